The unit beside D1 ("mm" or "in") is chosen only once, when the panel is built. If the project's unit setting changes afterwards, the panel keeps showing the old unit. Code that owns the panel needs a way to bring that label up to date without rebuilding the whole form.

At the end of jbInit, two independent ifs read controlador.dadosDoProjeto.Unidade. A value of 0 sets diameter1Unit to "mm", 1 sets it to "in", and any other value leaves the "" that was set earlier. This runs only from the constructor. After that nothing touches the label again. A form that is created and then kept while the user switches units will show a stale unit next to D1, even though the numbers typed into it are meant in the new unit.

I want to move that choice into a small public method that jbInit calls in the same spot and that the owning frame can call again. It stays an instance method on the panel because it needs both controlador and diameter1Unit, and the panel already keeps controlador for this purpose. Rebuilding the panel would also fix the label, but it would throw away everything typed into the eighteen text fields, so it is not a real alternative.

Unlike the constructor path, the method cannot rely on an earlier setText("") to give the blank case. When it runs a second time the label may already say "mm". So it works out one string, with "" as the default, and always calls setText with it. Take a panel built with Unidade 0, which shows "mm". If Unidade later becomes 1, the current code still shows "mm", while calling the new method shows "in". If Unidade becomes 2, the label is cleared to "" instead of keeping "mm". At construction the results do not change: 0 gives "mm", 1 gives "in", and anything else gives "". A test should pin down all three of these values, both at construction and after a later change of unit.

The header comment says the form reads the controller "twice". That stops being exact once the unit can be read again on demand, so I am rewording it. The comment at the earlier diameter1Unit.setText("") stays correct, since jbInit still sets the label at its end. The frame that holds this panel will probably need to call the new method wherever it changes the unit. That code is outside this class and still has to be checked.

@@ -3,8 +3,10 @@
  * parameter is a row with a 4-column main field and, on its right, small "+" and "-" fields
  * stacked one above the other. The constructor only creates the components and stores the
  * controller; jbInit then sets texts, fonts and layouts, nests the rows into two groups and fills
- * in the unit. The form reads the controller twice: D1 starts from controlador.desenhador.from.x,
- * and the unit label follows controlador.dadosDoProjeto.Unidade. No value is read back here; the
+ * in the unit. The form reads the controller in two places: D1 starts from
+ * controlador.desenhador.from.x, and the unit label follows controlador.dadosDoProjeto.Unidade,
+ * which is read again whenever the label is refreshed after the project unit changes. No value is
+ * read back here; the
  * text fields are package-visible so other code can read them.
  */
 package elnerex;
@@ -492,10 +494,21 @@
 
 
       // Runs after the tree is built, which works because setText updates a label already in
-      // place. A value of 0 gives "mm" and 1 gives "in"; only the D1 row carries a unit label.
+      // place. Only the D1 row carries a unit label.
+      atualizarUnidade();
+  }
+
+  /**
+   * Sets the D1 unit label from controlador.dadosDoProjeto.Unidade: 0 gives "mm", 1 gives "in"
+   * and any other value blanks it. jbInit calls it once; call it again after the project unit
+   * changes so the label does not keep the unit chosen at construction.
+   */
+  public void atualizarUnidade() {
+      String unidade = "";
       if(controlador.dadosDoProjeto.Unidade == 0)
-        { diameter1Unit.setText("mm"); }
+        { unidade = "mm"; }
       if(controlador.dadosDoProjeto.Unidade == 1)
-        { diameter1Unit.setText("in"); }
+        { unidade = "in"; }
+      diameter1Unit.setText(unidade);
   }
 }
